On the browsing history screen, the manage button (tv_gl) and the checkbox both switch edit mode, but they disagree. Entering through tv_gl never shows the ll_delete bar, and leaving through it keeps the checkbox checked, so the next checkbox tap appears to do nothing. Both controls should always show the same state, with the delete bar visible whenever editing is on and hidden whenever it is off. When a reload brings back no footprints, editing should end by itself. Tapping the delete bar with nothing listed should end editing and send no request. Deleting one footprint while others remain should keep edit mode on.

Edit mode on this screen is one idea held in several places: the adapter's type, the label, background and text color of tv_gl, the visibility of ll_delete, the checked state of checkbox, and the clickType flag. Two handlers write to these places, and they do not write the same set. The checkbox listener covers everything, because its own checked state is what triggered it. The tv_gl branch leaves out the checkbox altogether and touches ll_delete only on the way out.

The first consequence shows up when I enter through tv_gl. The adapter goes to type 3, the label becomes 完成 and clickType becomes true, but ll_delete stays as it was and the checkbox stays unchecked. On a fresh screen the user is therefore editing without the bar that deletes everything, and has to find the checkbox to bring it up. Nothing on the button explains why one way in offers the bar and the other does not.

The second consequence is worse because it looks like a dead control. Suppose the user checks the checkbox: type 3, bar visible, clickType true. Then they tap tv_gl: type 0, label 管理, bar GONE, clickType false, and the checkbox still checked. The next tap on the checkbox unchecks it, so the listener runs its else branch and sets type 0 and GONE again, which changes nothing the user can see apart from the tick. Only the tap after that enters edit mode.

The obvious small repair is to add the missing calls to the tv_gl branch, and it goes wrong in an instructive way. Calling checkbox.setChecked(true) there fires the listener synchronously, and the listener ends with clickType = isChecked, so the flag is already true. The branch then reaches clickType = !clickType and turns it back to false while everything on screen says editing. A flip that depends on the previous value cannot live next to a listener that assigns the same field.

So I want a single method, setEditMode, that takes the wanted state and writes every part of it, with both controls reduced to asking for a state. The tv_gl case becomes setEditMode(!clickType). The checkbox listener passes isChecked on. The two long if/else blocks hold the same strings, drawables and colors, so folding them together also removes the way the two drifted apart.

The method writes the checkbox itself, which means its listener can call back into it. I handle that by assigning clickType first and having the listener act only when isChecked differs from clickType. When tv_gl starts the change, the flag already holds the new value by the time setChecked fires the listener, so the nested call stops there. When the checkbox starts it, the listener sees a difference, calls setEditMode, and the setChecked inside finds the box already in that state and does nothing. Detaching the listener around the write would also work, but it needs the listener kept in a field and is easier to get wrong.

Running the two examples again: from a fresh screen, one tap on tv_gl gives type 3, 完成, a visible bar, a checked box and clickType true. Checking the box and then tapping tv_gl gives type 0, 管理, a hidden bar, an unchecked box and clickType false. The next tap on the checkbox then enters edit mode at once, which is what the user expects from it.

Showing the bar on entry through tv_gl makes an existing gap easier to reach, so it belongs to the same work. The ll_delete case joins the ids of the whole list and always sends the request. With ids 5, 8 and 9 that is "5,8,9", but with an empty list it is an empty string appended to UrlUtil.DELETE_FOOTPRINT. I do not know what the server makes of that, and there is no reason to ask it. With nothing listed, the tap should simply leave edit mode.

The same thought applies after a reload. If the user deletes the last remaining row one at a time, the list comes back empty and today the screen stays in edit mode over nothing. Once adapter.setList has received the new list, I check whether editing is on and the list holds no footprints, and leave edit mode if so. The check asks for clickType first, so an ordinary first load of an empty history does not cause an extra redraw.

The parsed list comes from fromJson, which returns null for a JSON null. Today the getList success path hands such a value straight to the adapter without dereferencing it, so my new check must not be the thing that starts failing there. A small hasFootprints method treats null and empty alike, and both the reload and the delete bar use it. I leave what the adapter is given exactly as it is.

The two delete methods are where the edit-mode rule differs: deleteFootprints unchecks the checkbox after success, while deleteFootprint leaves edit mode alone. Both append to the same UrlUtil.DELETE_FOOTPRINT, pass false, and call getList once the status is good. Rather than keep a second callback whose only distinction is one missing statement, I let deleteFootprints take a finishEditing argument. The failure handling in the bulk method should be the same as in the single one, a toast after closePd; that is worth a glance before merging them.

For a single row the call becomes deleteFootprints with String.valueOf of the footprint id and false. The text appended to the url is the same as today: id 8 gives "8" either way, and a null id would still read "null". For the bar it is the joined string and true. The bulk success path calls setEditMode(false) rather than unchecking the box and relying on the listener to do the rest, so the outcome no longer depends on which control was used to get in.

Callers are not affected. HomepageFragment opens the activity by class and HistoryJobsTest opens it with a null second argument, and neither touches the private methods involved. I keep the field name clickType, and I give the adapter's 3 and 0 names, since setEditMode is now the one place that passes them and the bare numbers say little. The class comment and the one on clickType describe the old arrangement and have to be reworded.

A test should pin down the agreement of the controls rather than the method behind it. It should enter by tv_gl and expect a visible bar and a checked box, then enter by the checkbox, leave by tv_gl and expect an unchecked box whose next tap enters again. It should also delete one of two rows and expect editing to stay on, delete the last and expect it to end, and tap the bar over an empty list and expect no delete request. Taps in such a test need care with Utils.isFastClick, which can drop a click on the same view id, probably when it follows too soon.

@@ -2,9 +2,10 @@
  * Lists the user's browsing footprints and lets them be deleted one at a time or all together.
  * initView wires the list, a checkbox and the tv_gl manage button, then calls getList. Both delete
  * requests call getList again on success, so the shown list always comes back from the server.
- * Edit mode is shared state spread over the adapter's type (3 when editing, 0 otherwise), tv_gl's
- * label and colors, ll_delete's visibility and the clickType flag. Either the checkbox or tv_gl
- * can change it.
+ * Edit mode shows in the adapter's type (3 when editing, 0 otherwise), tv_gl's label and colors,
+ * ll_delete's visibility, the checkbox and the clickType flag. Either the checkbox or tv_gl can
+ * change it, and setEditMode is the only place that writes these parts, so they always agree.
+ * Edit mode also ends after a bulk delete and when a reload brings back no footprints.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -37,14 +38,22 @@
 import okhttp3.Response;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Adapter type for the plain list.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * Adapter type for the list in edit mode.
+     */
+    private static final int TYPE_EDIT = 3;
     private RecyclerView rv_craShow;
     private CarShow3Adapter adapter;
     private List<VehicleItem.RowsBean> list;
     private TextView tv_gl;
     private LinearLayout ll_delete;
     /**
-     * True while in edit mode. The checkbox listener and tv_gl's click both set it, so the two
-     * controls stay in step only through this field.
+     * True while in edit mode. Only setEditMode writes it; the checkbox listener and tv_gl's click
+     * read it to decide which state to ask for.
      */
     private boolean clickType;
     private CheckBox checkbox;
@@ -70,24 +79,12 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking enters edit mode (adapter type 3, delete bar shown) and unchecking
-                // leaves it. The adapter is refreshed afterwards so every row redraws for the new
-                // type.
-                if (isChecked) {
-                    adapter.setType(3);
-                    tv_gl.setText("完成");
-                    tv_gl.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_gl_bg2));
-                    tv_gl.setTextColor(getResources().getColor(R.color.accomplish2));
-                    ll_delete.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setType(0);
-                    tv_gl.setText("管理");
-                    tv_gl.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_gl_bg));
-                    tv_gl.setTextColor(getResources().getColor(R.color.accomplish));
-                    ll_delete.setVisibility(View.GONE);
+                // Checking enters edit mode and unchecking leaves it. setEditMode writes the
+                // checkbox too, which fires this listener again; clickType already holds the new
+                // state by then, so the repeated call is dropped here.
+                if (isChecked != clickType) {
+                    setEditMode(isChecked);
                 }
-                adapter.notifyDataSetChanged();
-                clickType = isChecked;
             }
         });
 
@@ -102,7 +99,7 @@
                 showToast("删除第" + position + "条数据");
                 // The footprint id is read from the list field at tap time. After any load, that
                 // field is the same list the adapter last received.
-                deleteFootprint(list.get(position).getFootprintId());
+                deleteFootprints(String.valueOf(list.get(position).getFootprintId()), false);
             }
         });
         getList();
@@ -114,10 +111,13 @@
     }
 
     /**
-     * Deletes the footprints whose ids are joined with commas in ids. On success it reloads the
-     * list and unchecks the checkbox.
-     */
-    private void deleteFootprints(String ids) {
+     * Deletes the footprints whose ids are joined with commas in ids; a single id is passed as it
+     * is. On success it reloads the list.
+     *
+     * @param finishEditing true to leave edit mode after a successful delete, false to leave the
+     *                      mode to the reload, which ends it only when no footprints remain
+     */
+    private void deleteFootprints(String ids, final boolean finishEditing) {
         OkHttpUtil.doDelete(this, UrlUtil.DELETE_FOOTPRINT + ids, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -138,10 +138,9 @@
                     public void run() {
                         if (JSONUtil.isStatus(result)) {
                             getList();
-                            // If the checkbox was checked, unchecking it fires its listener, which
-                            // sets the adapter back to type 0, hides ll_delete and clears
-                            // clickType.
-                            checkbox.setChecked(false);
+                            if (finishEditing) {
+                                setEditMode(false);
+                            }
                         } else {
                             OkHttpUtil.closePd();
                             DialogUtil.getInstance().showToast(HistoryActivity.this, JSONUtil.getMessage(result));
@@ -153,37 +152,36 @@
     }
 
     /**
-     * Deletes a single footprint by id and reloads the list. Edit mode is left as it is.
-     */
-    private void deleteFootprint(Integer footprintId) {
-        OkHttpUtil.doDelete(this, UrlUtil.DELETE_FOOTPRINT + footprintId, false, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttpUtil.closePd();
-                        DialogUtil.getInstance().showToast(HistoryActivity.this, "连接超时，请检查您的网络");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (JSONUtil.isStatus(result)) {
-                            getList();
-                        } else {
-                            OkHttpUtil.closePd();
-                            DialogUtil.getInstance().showToast(HistoryActivity.this, JSONUtil.getMessage(result));
-                        }
-                    }
-                });
-            }
-        });
+     * Enters or leaves edit mode and brings every part of the screen that shows it in line.
+     */
+    private void setEditMode(boolean editing) {
+        // The flag goes first: checkbox.setChecked below fires the checkbox listener, which
+        // compares against it to recognise a change that is already being made.
+        clickType = editing;
+        if (editing) {
+            adapter.setType(TYPE_EDIT);
+            tv_gl.setText("完成");
+            tv_gl.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_gl_bg2));
+            tv_gl.setTextColor(getResources().getColor(R.color.accomplish2));
+            ll_delete.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setType(TYPE_NORMAL);
+            tv_gl.setText("管理");
+            tv_gl.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_gl_bg));
+            tv_gl.setTextColor(getResources().getColor(R.color.accomplish));
+            ll_delete.setVisibility(View.GONE);
+        }
+        checkbox.setChecked(editing);
+        // Every row has to redraw for the new type.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is anything to delete. A reply without rows may parse to null, which
+     * counts as empty.
+     */
+    private boolean hasFootprints() {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -192,31 +190,16 @@
         if (!Utils.isFastClick(v.getId())) {
             switch (v.getId()) {
                 case R.id.tv_gl:
-                    // Entering edit mode through tv_gl changes the adapter type and the button's
-                    // look but leaves ll_delete's visibility untouched. Leaving edit mode hides
-                    // ll_delete.
-                    if (!clickType) {
-                        adapter.setType(3);
-                        tv_gl.setText("完成");
-                        tv_gl.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_gl_bg2));
-                        tv_gl.setTextColor(getResources().getColor(R.color.accomplish2));
-                    } else {
-                        adapter.setType(0);
-                        tv_gl.setText("管理");
-                        tv_gl.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_gl_bg));
-                        tv_gl.setTextColor(getResources().getColor(R.color.accomplish));
-                        ll_delete.setVisibility(View.GONE);
-                    }
-                    // The flag is flipped after the branch so that the next tap takes the other
-                    // path. The checkbox itself is not changed here, so its checked state can
-                    // differ from clickType.
-                    clickType = !clickType;
-                    adapter.notifyDataSetChanged();
+                    setEditMode(!clickType);
                     break;
                 case R.id.ll_delete:
+                    // With nothing listed there is no id to send, so the tap only ends edit mode.
+                    if (!hasFootprints()) {
+                        setEditMode(false);
+                        break;
+                    }
                     // Builds a comma-separated id string from every footprint in the list, not
-                    // only selected ones; ids 5, 8 and 9 give "5,8,9". With an empty list sb stays
-                    // empty and the request goes to DELETE_FOOTPRINT with nothing appended.
+                    // only selected ones; ids 5, 8 and 9 give "5,8,9".
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < list.size(); i++) {
                         if (i == (list.size() - 1)) {
@@ -225,7 +208,7 @@
                             sb.append(list.get(i).getFootprintId() + ",");
                         }
                     }
-                    deleteFootprints(sb.toString());
+                    deleteFootprints(sb.toString(), true);
                     break;
 
             }
@@ -261,6 +244,10 @@
                             list = TTSGson.buildGson().fromJson(JSONUtil.getRows(result), new TypeToken<List<VehicleItem.RowsBean>>() {
                             }.getType());
                             adapter.setList(list);
+                            // Once the last footprint is gone there is nothing left to edit.
+                            if (clickType && !hasFootprints()) {
+                                setEditMode(false);
+                            }
                         } else {
                             // On a failed status the current list and adapter contents stay
                             // unchanged.
